A menu item set to GONE in a swipe row still takes its full width. The row slides as far as if the item were there, and an empty gap shows where it would be. Adapters often hide an action for some rows, so this should work. Hidden items should take no room, with the remaining ones closing up and the swipe stopping at their combined width. A row that is fully open when its menu width changes should stay exactly fully open, and no row should rest beyond its menu. INVISIBLE items and the first child should behave as now.

The row treats its children by position only. In onMeasure the first child sets the height and everything else falls into a plain else branch, where it is measured with an unspecified width. The field comment says the same: menuWidth is the sum of the measured widths of every child after the first. Nothing asks whether the child is meant to take part in layout. measureChild does not skip a GONE view for its caller; it measures whatever it is given, so a hidden item comes back with a real width.

The layout loop has the same gap. It walks all children and gives each one after the first its measured width, so a hidden item still pushes the later ones to the right. Take the 1080 row with two 200 items from the comment there, and hide the first item. Today the second item still lies at 1280 to 1480, the stretch from 1080 to 1280 is blank, and menuWidth is 400. With hidden items left out of both passes, the second item lies at 1080 to 1280 and menuWidth is 200.

Both passes have to agree. If only the sum shrinks, the limit is 200 while the remaining item sits past it and can never be reached. If only the placement changes, the row slides 200 pixels too far and shows nothing at the end. So the measuring branch takes only children whose visibility is not GONE, and the layout loop passes over the same ones. A menu item that is INVISIBLE keeps its room, which is what that state means on the platform.

I leave the first child out of this rule. It gives the row its height, and the menu items are measured to exactly that height, so dropping it when it is GONE would turn a hidden content view into a row of no height. That is a different decision from hiding an action, and callers may depend on what happens now. Hence the check in the layout loop applies only from index 1 on, and in onMeasure it sits on the branch that the first child never enters.

Once the width can change through visibility, an open row needs care. Suppose the row is open at scrollX 400 and one of its two items becomes GONE. The platform asks for a new layout and menuWidth becomes 200, but scrollX is still 400, so the viewport ends 200 pixels past the last item. The opposite case is just as awkward: a row open at 200 whose second item comes back has a menu of 400 and would rest half open. With the adjustment the first goes to 200 and the second to 400.

To tell a fully open row from one that is part way through a drag, I need the menu width from the last layout, so I keep it in its own field. Comparing old and new values of menuWidth inside onMeasure is tempting but fragile, because a parent may measure a child more than once before laying it out, and the second pass would already have lost the old value. Doing the correction from onLayout uses the final measurement. scrollTo does not request a layout, so calling it there does not start another pass.

The correction acts only when scrollX is above 0. Without that, a closed row on its first layout would have scroll 0 equal to a remembered width of 0 and would spring open. A row part way open keeps its position unless it now lies beyond the new limit, in which case it is brought back to it. If every item is hidden, the limit is 0 and an open row closes. TemplateAdapter calls quickClose on its rows, and that still scrolls to 0 as before.

Tests should pin the positions and scroll range with the first, the last and all items GONE, and check that an INVISIBLE item still holds its place. They should also hide and show an item while the row is open, expecting 400 to become 200 and 200 to become 400, and confirm that a closed row stays at 0 through both. A row at scrollX 100 should stay at 100 when its menu goes from 400 to 200.

@@ -1,7 +1,8 @@
 /*
  * Lays its children out in one horizontal strip and slides the strip under the finger to reveal
- * the menu. onMeasure sizes the row from the first child and adds up the menu widths into
- * menuWidth, which onTouchEvent uses as the scroll limit. downX is shared by the two touch methods
+ * the menu. onMeasure sizes the row from the first child and adds up the widths of the menu
+ * children that are not GONE into menuWidth, which onTouchEvent uses as the scroll limit; onLayout
+ * then brings an open row to that limit if it changed. downX is shared by the two touch methods
  * and always holds the last x seen, so each move scrolls by the distance since the previous event.
  */
 package com.quaralia.signature.swipemenu;
@@ -19,10 +20,15 @@
 public class SwipeMenuLayout extends ViewGroup {
     private float downX;
     /**
-     * Sum of the measured widths of every child after the first, recomputed on each measure; the
-     * furthest the row can scroll.
+     * Sum of the measured widths of every child after the first that is not GONE, recomputed on
+     * each measure; the furthest the row can scroll.
      */
     private int menuWidth;
+    /**
+     * The menuWidth of the last layout. A row scrolled exactly this far was fully open, which
+     * menuWidth itself cannot tell once a new measure has changed it.
+     */
+    private int laidOutMenuWidth;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +43,7 @@
             if (i == 0) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 height = child.getMeasuredHeight();
-            } else {
+            } else if (child.getVisibility() != GONE) {
                 // Menu children get an unspecified width so they take the width they want, and
                 // exactly the row's height, which only holds if child 0 was measured first.
                 measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -50,9 +56,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        settleScroll();
         int left = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A hidden menu item takes no room, so the items after it close up; onMeasure leaves
+            // it out of menuWidth as well.
+            if (i > 0 && child.getVisibility() == GONE) {
+                continue;
+            }
             // The first child takes the row's full width, so the menu starts off screen; with a
             // 1080 row and two 200 items they lie at 1080 to 1480 and menuWidth is 400.
             int width = i == 0 ? getMeasuredWidth() : child.getMeasuredWidth();
@@ -88,6 +100,20 @@
         return true;
     }
 
+    /**
+     * Fits the scroll to a menu whose width changed since the last layout: a fully open row stays
+     * fully open, and no row is left scrolled past the end of its menu.
+     */
+    private void settleScroll() {
+        int scroll = getScrollX();
+        // With two 200 items and the row open at 400, hiding one moves it to 200 and showing it
+        // again moves it back to 400. A closed row, at 0, is never moved.
+        if (scroll > 0 && (scroll == laidOutMenuWidth || scroll > menuWidth)) {
+            scrollTo(menuWidth, 0);
+        }
+        laidOutMenuWidth = menuWidth;
+    }
+
     public void quickClose() {
         scrollTo(0, 0);
     }
